The surname list tests leave two behaviours unchecked. After a search is cleared, nothing shows that pulling up loads the next page again and pulling down goes back to the first page. Opening an entry is only checked for the first row of a single-match search, so a row further down in a result list is never shown to open with its own name and URL. The open check and the search steps are also written out in full each time. Cover both behaviours so the tests stay short and each check is easy to read.

The test class drives the surname list through a few helpers. `pull` drags the refresh layout, `adapter` returns the list's HomeAdapter, and `names` joins the entry names into one string. The first test starts from the home screen, pages up and down, and uses quick-pick child 6 to fill the search box with 黄. It presses the search button and then taps row 0, which has to open BaseWebviewActivity with the title 黄 and the URL of adapter item 0. The second test searches for 马, checks that "马司马" survives a pull up and a pull down, clears the box, searches again and checks that the list is back to "王李张刘陈".

Two gaps follow from that. The second test stops as soon as the cleared search shows the first page. It never proves that the list has left search mode for paging. A list that still held a stale keyword could, in principle, show the right first page and then do the wrong thing on the next pull. The header comment says matches survive pulls "until the search is cleared". The counterpart is that a pull after clearing pages normally again, and that is the half nobody pins down.

The second gap is opening entries. The only open check taps child 0 of a list that holds exactly one entry. Index 0 is also the default for most off-by-one mistakes, so a mix-up between the tapped position and the item handed to the web view would pass there unnoticed. A search for 马 gives two matches, and 司马 at index 1 is a natural second case. The title has to be 司马, not 马, and the loaded URL has to be that of adapter item 1.

I add two small helpers to the test class. `search(d, keyword)` sets the search text, presses `searchView` and idles the main looper, which is exactly the three-line sequence the second test repeats. `assertOpensEntry(d, index, title)` holds the open check from the first test. It clicks child `index` of `rvResource` and fetches the next activity through `NamingActivityTest.next` the same way the file already does. Then it asserts the title, takes the first child of the content view as the WebView, and compares `shadowOf(w).getLastLoadedUrl()` with `adapter(d).getItem(index).getUrl()`. The first test then calls it with 0 and "黄". Its assertions stay identical, only shorter.

I leave the search press in the first test as it is. The text there comes from the quick-pick grid, not from `setText`, and that order is what the test is about. A quick pick only fills the box, and the list changes after the button. Folding that into `search` would hide the point behind a helper.

The second test then calls `search(d, "马")` and `search(d, "")`. Behaviour is unchanged, because the helper does the same setText, click and idle. After the cleared search it gets two more pulls. `pull(d, -400)` must give "王李张刘陈杨黄赵吴周", the same ten names the first test already expects after one page load. `pull(d, 400)` must bring it back to "王李张刘陈". Both expected strings already stand in this file, so I am not guessing any data. The test name already says "until cleared", so it still fits.

Consider the input sequence search "马", clear, pull up. Under the present lines the test ends after the clear and asserts only "王李张刘陈". The pull up is never made, so a list still filtering on 马 and a list paging normally both pass. Under the new lines that pull has to yield the ten-name string. A list stuck on a filter would give "马司马" or another short result and fail.

The open check gets its own test so that one activity is not asked to launch two web views. It builds DictActivity directly with `Robolectric.buildActivity(...).setup().get()`, as the second test does. It searches for 马, asserts "马司马" so the index is known, and calls `assertOpensEntry(d, 1, "司马")`. Under the present lines nothing taps row 1 of any list. Under the new lines a tap there must produce the title 司马 and item 1's URL, while row 0 would have given 马. That makes the position really matter.

Some edge cases need care. `rvResource.getChildAt(1)` returns the second laid-out child, and that equals adapter position 1 only while the list is unscrolled. In the new test no pull happens before the tap, so the two agree. `assertOpensEntry` reads the URL from the adapter after the click. In the first test the expected value already came from the adapter after the tap, so that part does not change either. The title check uses the literal string passed in, not the adapter name. That keeps it independent of how the adapter stores names and matches what the first test did with "黄".

I update the header comment to say that clearing the search lets pulls page the full list again and that any entry in a result list opens with its own name and URL. Otherwise the summary would describe less than the file checks. The helper comments say what each one does, in the file's existing style.

Nothing else moves. `pull`, `adapter` and `names` stay as they are, and the existing assertions keep their expected strings and their order. No test loses a check. The only new calls are to Robolectric, the shadows, `NamingActivityTest.fromHome` and `NamingActivityTest.next`, all used the same way the file already uses them. No new import is needed, since WebView, ViewGroup and BaseWebviewActivity are already imported.

@@ -2,7 +2,8 @@
  * Tests DictActivity's surname list. The first page holds five entries, pulling up appends the
  * next five, and pulling down reloads the first page. A quick-pick grid fills the search box, and
  * a search replaces the list with its matches, which survive pulls until the search is cleared.
- * Tapping an entry opens BaseWebviewActivity titled with the entry name and loading its URL.
+ * Tapping an entry opens BaseWebviewActivity titled with the entry name and loading its URL, for
+ * any position in a result list. Once the search is cleared, pulls page the full list again.
  */
 package flc.ast.activity;
 
@@ -64,6 +65,26 @@
         return sb.toString();
     }
 
+    /** Types the keyword into the search box, presses the search button and lets the list update. */
+    private static void search(DictActivity d, String keyword) {
+        d.mDataBinding.etSearch.setText(keyword);
+        d.mDataBinding.searchView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the list row at index and checks that BaseWebviewActivity opens with the given title and
+     * loads the URL of the adapter item at that index.
+     */
+    private static void assertOpensEntry(DictActivity d, int index, String title) {
+        d.mDataBinding.rvResource.getChildAt(index).performClick();
+        BaseWebviewActivity web = NamingActivityTest.next(d, BaseWebviewActivity.class);
+        assertEquals(title, web.getTitle());
+        WebView w = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // The web view is the first child of the content view, and it loads the tapped item's URL.
+        assertEquals(adapter(d).getItem(index).getUrl(), shadowOf(w).getLastLoadedUrl());
+    }
+
     @Test
     public void quickPickSearchPullsAndOpensEntry() {
         DictActivity d = NamingActivityTest.fromHome(R.id.ivDicrt, DictActivity.class);
@@ -82,20 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("黄", names(d));
 
-        d.mDataBinding.rvResource.getChildAt(0).performClick();
-        BaseWebviewActivity web = NamingActivityTest.next(d, BaseWebviewActivity.class);
-        assertEquals("黄", web.getTitle());
-        WebView w = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // The web view is the first child of the content view, and it loads the tapped item's URL.
-        assertEquals(adapter(d).getItem(0).getUrl(), shadowOf(w).getLastLoadedUrl());
+        assertOpensEntry(d, 0, "黄");
     }
 
     @Test
     public void searchKeepsItsKeywordAcrossPullsUntilCleared() {
         DictActivity d = Robolectric.buildActivity(DictActivity.class).setup().get();
-        d.mDataBinding.etSearch.setText("马");
-        d.mDataBinding.searchView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(d, "马");
         // The search matches entries that contain the keyword, so both 马 and 司马 appear.
         assertEquals("马司马", names(d));
         pull(d, -400);
@@ -103,9 +117,21 @@
         pull(d, 400);
         assertEquals("马司马", names(d));
 
-        d.mDataBinding.etSearch.setText("");
-        d.mDataBinding.searchView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(d, "");
+        assertEquals("王李张刘陈", names(d));
+        // With the keyword cleared, pulls page the full list again instead of repeating the search.
+        pull(d, -400);
+        assertEquals("王李张刘陈杨黄赵吴周", names(d));
+        pull(d, 400);
         assertEquals("王李张刘陈", names(d));
     }
+
+    @Test
+    public void searchMatchBeyondTheFirstOpensItsOwnEntry() {
+        DictActivity d = Robolectric.buildActivity(DictActivity.class).setup().get();
+        search(d, "马");
+        assertEquals("马司马", names(d));
+        // The second match must open with its own name and URL, not those of the first row.
+        assertOpensEntry(d, 1, "司马");
+    }
 }
